The header interceptor is checked only with a bare request and a filled header map. Nothing shows that headers already set on a request survive alongside the common ones, or that an interceptor given no headers adds none and lets the call through. Please cover both situations, still looking at the request as it leaves the client, so that losing a caller's header is noticed.

The present interceptor test builds a client around an interceptor that holds channel and n, captures the outgoing request in a network interceptor, and fetches one page. It proves that "test" and the text "3" arrive and that the page body comes back. The request it sends carries only a URL, so nothing is said about headers the request already had. The header map is never empty either, so the case with no common headers is also open.

The first gap matters more. An interceptor that built a fresh request from the URL and put only its own map on it would satisfy every present assertion, because there is nothing of the caller's to lose. With a request that carries trace set to "abc" and a map of channel to "test", such an interceptor leaves header("trace") null, and the new case fails at that assertion. A correct one gives "abc" for trace and "test" for channel. With an empty map, header("channel") and header("n") should both be null, trace should still read "abc", and the page should still contain its heading.

All three cases need the same client, the same capture and the same fetch, so I move that into one private function in the test class. It takes the interceptor and any headers the request should start with, and returns the captured request together with the page text. Copying the client setup into each case would repeat the subtle part, which is that the capture must happen in a network interceptor to see what the application interceptor did. The comment on that ordering moves with the setup, while the remark about the Int stays beside the assertion on "3". Passing the interceptor itself leaves the map visible in each test and keeps the function independent of the map's exact type.

I keep every assertion of the existing case: it still passes channel and n, still expects "test" and "3", and still looks for the heading in the page. It passes no headers of its own, so its request is the same bare one as today. The only other need is an import of assertNull, which states the absence of a header more plainly than comparing with null through assertEquals.

I leave one situation out on purpose: a request that already has a header of the same name as a common one. Whether the common value should replace the caller's or sit next to it is a decision these tests do not record, and fixing it here would turn a guess into a rule. The new cases use distinct names, so they do not depend on that choice. They do expect the interceptor to build on the incoming request, which it probably does; a failure there would point at the interceptor and not at the test.

@@ -25,6 +25,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,16 +72,42 @@
 
     @Test
     fun interceptorAddsHeadersAndPassesTheBody() {
-        var sent: Request? = null
-        // The Int 3 must arrive as the header text "3". OkHttp runs network interceptors after
-        // application interceptors, so sent holds the request with the added headers.
-        val client = OkHttpClient.Builder().addInterceptor(QSMHttpCommonInterceptor(mapOf("channel" to "test", "n" to 3)))
-            .addNetworkInterceptor { sent = it.request(); it.proceed(it.request()) }.build()
-        val page = client.newCall(Request.Builder().url("http://localhost:18089/page/2").build()).execute().body!!.string()
-        assertEquals("test", sent!!.header("channel"))
-        assertEquals("3", sent!!.header("n"))
+        val (sent, page) = fetchPage(QSMHttpCommonInterceptor(mapOf("channel" to "test", "n" to 3)))
+        assertEquals("test", sent.header("channel"))
+        // The Int 3 must arrive as the header text "3".
+        assertEquals("3", sent.header("n"))
         // The page body passes through the interceptor unchanged.
         assertTrue(page.contains("<h1>用户协议</h1>"))
+    }
+
+    @Test
+    fun interceptorKeepsTheHeadersOfTheRequest() {
+        val (sent, page) = fetchPage(QSMHttpCommonInterceptor(mapOf("channel" to "test")), "trace" to "abc")
+        assertEquals("abc", sent.header("trace"))
+        assertEquals("test", sent.header("channel"))
+        assertTrue(page.contains("<h1>用户协议</h1>"))
+    }
+
+    @Test
+    fun interceptorWithAnEmptyMapAddsNothing() {
+        val (sent, page) = fetchPage(QSMHttpCommonInterceptor(mapOf()), "trace" to "abc")
+        assertNull(sent.header("channel"))
+        assertNull(sent.header("n"))
+        assertEquals("abc", sent.header("trace"))
+        assertTrue(page.contains("<h1>用户协议</h1>"))
+    }
+
+    /** Fetches a page through [interceptor]; returns the request as it went out and the page text. */
+    private fun fetchPage(interceptor: QSMHttpCommonInterceptor, vararg own: Pair<String, String>): Pair<Request, String> {
+        var sent: Request? = null
+        // OkHttp runs network interceptors after application interceptors, so sent holds the request
+        // with the added headers.
+        val client = OkHttpClient.Builder().addInterceptor(interceptor)
+            .addNetworkInterceptor { sent = it.request(); it.proceed(it.request()) }.build()
+        val request = Request.Builder().url("http://localhost:18089/page/2")
+        own.forEach { (name, value) -> request.header(name, value) }
+        val page = client.newCall(request.build()).execute().body!!.string()
+        return Pair(sent!!, page)
     }
 
     @Test
